The Sudoku hint test says "three hints a game; a cell already right takes none", but it never checks either part. Its loop only asks for hints at empty hidden cells, so a game that spends a hint on a cell already holding its right digit still passes. Every test also starts from a brand-new phone, so a hint count that carried over from one game into the next would go unnoticed. The test should check both rules, including that a hinted cell carries no conflict mark, and it must stay at least as strict as it is now.

The hint part of conflictUndoHintAndQuit starts after the undo checks. It empties the hidden cell (h, y) with '*', then walks the hidden cells in row-major order from index y * 9 + h. At each one it presses '0' twice and compares the cell's low four bits with hints++ < 3 ? solution : 0. Every cell it visits is empty when asked, so the loop shows only that three empty cells get their digits and that a fourth gets nothing. The comment above it also promises that "a cell already right takes none", and no line tests that. A game that charged a hint for a correct cell would pass unchanged.

The word "a game" in "three hints a game" is not tested either. start builds a new Phone for every game, so each game the tests play is the first one on that phone. A hint counter that was not reset when a new game opens from the menu would pass every test as written.

Here is a concrete case. Suppose a build charges a hint whenever '0' '0' is pressed, even on a right cell. In the present test no right cell is ever asked, so the loop sees the first three cells filled and the fourth left at 0, and the test passes. With the new check, the right digit is typed into (h, y) and a hint is asked there. That build spends one hint on it. Of the next four hidden cells only two get digits, and the count of hints taken is 2 where 3 is expected, so the test fails as it should.

To test the first rule I type solution[h][y] into (h, y) after the '*'. The cursor is still on that cell, because nothing since go(h, y) has moved it. Then I press '0' twice, exactly as the loop does. The cell must still hold its digit, and the hints that follow must still number three. The hint walk therefore starts at y * 9 + h + 1, not at (h, y) itself.

The walk is now needed in two tests, so I move it into a helper. The helper asks at the next count hidden cells from a given index and returns how many of them the game filled. It reads cells and solution through grid each time, so it follows whichever SudokuScreen the test currently holds. It moves the cursor with go, which keeps the cursor tracking correct.

The helper must not loosen the present check. Today's loop pins the order: cells one to three are filled and the fourth stays 0. A bare count of filled cells would also accept a game that filled cells one, two and four. So when a cell comes back filled, the helper asserts that every cell asked before it was also filled. It does this by asserting that asked equals taken before incrementing taken. With four asks and an expected result of 3, that is exactly the old expectation.

A filled cell must hold solution's digit, as before. It must also have bit 64 clear, since a hinted digit is right and cannot conflict. At that point the only non-given digits on the board are right ones, so no other cell can conflict with it. The helper also asserts that it really made count asks. If fewer hidden cells lie ahead, the test fails instead of silently asking less. The old loop covered this with assertEquals(4, hints).

For the second rule I need a way back into Sudoku from the menu on the same phone. start already contains the steps: set puzzleLevel, setState 16, take sudokuScreen, press -5, expect state 2, reset the cursor to 0,0. I split those into an enter method and keep the new Phone and startAtMainMenu in start. The canvas that startAtMainMenu returns goes into a field, so enter uses that same object without assuming anything about how Phone exposes it. start behaves exactly as before for all existing callers.

The new test starts level 0 and takes hints at the first four hidden cells. It expects 3 taken. Then it quits the way conflictUndoHintAndQuit does: -7 brings up the question, -2 moves to Yes, -5 confirms. It checks that currentState is 9 and that the canvas no longer holds a Sudoku screen. It then enters level 0 again and expects three hints again at the first four hidden cells. The second game is a fresh puzzle and the cursor is reset to 0,0 by enter, so go stays in step with the screen.

conflictUndoHintAndQuit ends with the same quit and checks only state 9. I add the assertNull on the screen there too, as eachLevelPlayedToSolved already does after a solved game. The new test relies on that null check, so it is good to pin the same behaviour in the test that already quits.

The rest of the file stays as it is. The conflict and undo checks are untouched. eachLevelPlayedToSolved still reaches Sudoku through start. The puzzle-file test does not use the phone at all. The only comment that changes is the one describing the hint walk, which now explains the right-cell ask and the three remaining hints.

There is one edge case to watch. The row found by the while loop takes h as the last hidden column, so the walk now begins one cell later than before. Its target is four hidden cells in the remaining rows, and any real puzzle has far more than that below its first row with a given. If it ever did not, the helper's assertion on the number of asks would report it plainly.

@@ -13,13 +13,18 @@
 public class SudokuTest {
 
 	private Phone phone;
+	private BrainGameCanvas game;
 	private SudokuScreen sudoku;
 	private int cursorX, cursorY;
 
-	// from the main menu, Sudoku at a level (16)
 	private void start(int level) {
 		phone = new Phone();
-		BrainGameCanvas game = phone.startAtMainMenu();
+		game = phone.startAtMainMenu();
+		enter(level);
+	}
+
+	// from the main menu, Sudoku at a level (16)
+	private void enter(int level) {
 		game.puzzleLevel = level;
 		game.setState((byte) 16);
 		sudoku = game.sudokuScreen;
@@ -42,6 +47,29 @@
 			phone.press(-4);
 		for (; cursorY != y; cursorY = (cursorY + 1) % 9)
 			phone.press(-2);
+	}
+
+	// Asks for a hint at each of the next count hidden cells from index from on, and returns
+	// how many the game filled; a filled cell holds its solution digit with no conflict mark.
+	private int hintsTaken(int from, int count) throws Exception {
+		byte[][] cells = grid("cells"), solution = grid("solution");
+		int asked = 0, taken = 0;
+		for (int i = from; i < 81 && asked < count; i++)
+			if (solution[i % 9][i / 9] > 0) {
+				go(i % 9, i / 9);
+				phone.press('0');
+				phone.press('0');
+				int digit = cells[i % 9][i / 9] & 15;
+				if (digit != 0) {
+					// hints are given while they last, so every cell asked before this got one
+					assertEquals(asked, taken++);
+					assertEquals(solution[i % 9][i / 9], digit);
+					assertEquals(0, cells[i % 9][i / 9] & 64);
+				}
+				asked++;
+			}
+		assertEquals(count, asked);
+		return taken;
 	}
 
 	@Test
@@ -112,19 +140,14 @@
 		}
 		phone.press('*');
 		// three hints a game; a cell already right takes none
-		int hints = 0;
-		for (int i = y * 9 + h; i < 81; i++)
-			if (solution[i % 9][i / 9] > 0) {
-				go(i % 9, i / 9);
-				phone.press('0');
-				phone.press('0');
-				// Two presses of 0 ask for a hint from the hidden cell onward: the first three
-				// hints fill the solution digit, and the fourth leaves 0.
-				assertEquals(hints++ < 3 ? solution[i % 9][i / 9] : 0, cells[i % 9][i / 9] & 15);
-				if (hints == 4)
-					break;
-			}
-		assertEquals(4, hints);
+		phone.press('0' + solution[h][y]);
+		phone.press('0');
+		phone.press('0');
+		// Two presses of 0 ask for a hint. At the hidden cell already holding its solution digit
+		// nothing changes and no hint is spent, so of the next four hidden cells the first three
+		// get their digits and the fourth stays 0.
+		assertEquals(solution[h][y], cells[h][y] & 15);
+		assertEquals(3, hintsTaken(y * 9 + h + 1, 4));
 		// back asks; No plays on, Yes goes to the menu
 		phone.press(-7);
 		assertEquals(45, BrainGameCanvas.currentState);
@@ -135,6 +158,21 @@
 		phone.press(-2);
 		phone.press(-5);
 		assertEquals(9, BrainGameCanvas.currentState);
+		assertNull(game.sudokuScreen);
+	}
+
+	@Test
+	public void hintsComeBackWithANewGame() throws Exception {
+		start(0);
+		assertEquals(3, hintsTaken(0, 4));
+		phone.press(-7);
+		phone.press(-2);
+		phone.press(-5);
+		assertEquals(9, BrainGameCanvas.currentState);
+		assertNull(game.sudokuScreen);
+		// a new game from the same menu starts with three hints again
+		enter(0);
+		assertEquals(3, hintsTaken(0, 4));
 	}
 
 	@Test
